The language picker always shows two columns, whatever the size of the window. On tablets and on phones in landscape this gives very wide cells and few rows at once, so users scroll more than necessary to find their language. Wide windows should show more columns, up to four, while windows of ordinary portrait phone width keep the present two.

`initRecyclerView` builds its `GridLayoutManager` with a literal span count of 2, and nothing there looks at the available width. In a window 411dp wide, each column gets a little over 200dp, which suits a language name. In a window 1280dp wide, the same two columns are 640dp each. The cells are then mostly empty space, and the list is as long as on a phone although there is room to shorten it.

I want the span count to follow from the window width, so I divide `resources.configuration.screenWidthDp` by a minimum column width and clamp the result. A minimum of 180dp keeps portrait phones where they are: 360dp and 411dp both divide to 2. A window 320dp wide divides to 1, so the lower bound of 2 is needed to keep today's layout there. The upper bound of 4 stops a 1280dp window from getting 7 columns, which would be hard to scan. With these values the third column appears at exactly 540dp and the fourth at 720dp.

Another way is to measure the `RecyclerView` itself and set the span count during layout. That would respect any side margins, but it means changing the layout manager while it is laying out, or posting a second pass, for a small gain in precision. An orientation check would be simpler, but it would treat a portrait tablet like a phone and would ignore split screen. The configuration width covers both cases and is known before the first layout, so the grid is correct from the start.

The count is read once, when the layout manager is created. That is enough if the host activity is recreated on rotation or resize, which is the platform default. The manifest still has to be checked for a `configChanges` entry that turns this off, because the grid would then keep its old count until the view is rebuilt. The layout manager is given no span size lookup, so every item takes one span and needs no adjustment for a larger count. The item layout probably stretches to its cell, since it already has to fit columns of different widths on different phones. The description at the top of the file promises two columns, so it has to change as well.

A test should pin down the span count of `languagesRecyclerview` at several widths: 2 at 320dp and 411dp, 2 at 539dp but 3 at 540dp, and 4 at 1280dp. The 320dp and 1280dp cases matter most, because they are the ones that exercise the two bounds. `VoiceTrainingTest` already gets hold of this fragment's `binding`, so it is a natural place for such checks. Tap handling needs no new case, because the listener works on the item and not on its position in the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of languages to pick from before moving on to phrase reading. The
- * language list comes from the view model's UI state. Item taps, the continue button and the back
+ * Shows a grid of languages to pick from before moving on to phrase reading. The grid has two
+ * columns in narrow windows and up to four in wide ones. The language list comes from the view
+ * model's UI state. Item taps, the continue button and the back
  * button are all passed to that view model, which also carries out navigation.
  */
 package ai.cover.song.voicify.ui.presentation.voice_training.voice_recording_method
@@ -48,8 +49,9 @@
     }
 
     private fun initRecyclerView() = with(binding) {
-        // Two columns, scrolling vertically, in normal order.
-        languagesRecyclerview.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // As many columns as the window has room for, scrolling vertically, in normal order.
+        languagesRecyclerview.layoutManager =
+            GridLayoutManager(context, languageColumnCount(), RecyclerView.VERTICAL, false)
         languagesRecyclerview.adapter = languagesAdapter
 
         // Taps on any item that is not a LanguageItem are ignored.
@@ -71,4 +73,22 @@
         }
         backButton.setOnClickListener { viewModel.navigateBack() }
     }
+
+    /**
+     * Number of grid columns for the current window width. Each column gets at least
+     * [MIN_COLUMN_WIDTH_DP], except in very narrow windows, which still show [MIN_COLUMNS].
+     */
+    private fun languageColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Wide enough that phones in portrait keep two columns. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+
+        /** Rows with more columns than this are hard to scan, even on large tablets. */
+        const val MAX_COLUMNS = 4
+    }
 }
